The database tests share one setup that runs once for the whole class, yet the component test saves a whole new database over it. Whether the other tests still find the six raw events therefore depends on the order JUnit picks, and the "stored only once" check holds only while no other test computes that indicator. Every test should start from the same freshly stored events, in any order. Each inline formula test also repeats the same alias text and call, so the cases stay few. Loops, value filters and sorted question data need more coverage against the known data.

The class comment says setup runs once, so every test sees the same stored events. That is true only as long as no test changes the database. The last test, theDataOfAComponentAreCalculatedUnderItsTitle, calls XmlDBConnect.saveDB with a document that holds one component and an empty using/data section. By its own comment, it saves a minimal database, so the six raw events and the content datum stored by rawAndContentData are probably gone once it has run.

JUnit Jupiter runs test methods in an order that is fixed but deliberately not obvious, and it is not the source order. Today the other five tests pass only if that order happens to put the component test last, or if saveDB leaves the raw data alone, which its comment does not suggest. Renaming a method or adding one can shift the order, and then tests such as aggregatesOverTheRawData would fail while their formulas are still correct. That is the weakness I want to remove first.

The count check in theCompilationsWithErrorsOfTheLatestStudentAreCountedAndStored has the same kind of hidden dependency. It asserts that exactly one PEDALO-I-CompilationErrors result is stored, and the comment reads that as "the run stored its result, and only one". On a database shared by all tests, that holds only because no other test runs this indicator. The assertion also cannot tell a result stored by this run from one left behind by an earlier test.

One fix the code suggests is to make the component test restore the original database afterwards. That would mean rebuilding the raw data inside a test, or saving and reloading the database around it, and every future test that replaces or adds data would need the same care. Another is to pin an order with a method orderer, but that only hides the coupling. The simplest sound fix is to turn rawAndContentData into a @BeforeEach method. It already begins with FakeHophui.freshDatabase() and then stores everything the tests read, so running it before each test gives every test the same starting state, whatever runs before it. The method has to lose its static modifier, since Jupiter wants instance methods for @BeforeEach under the default per-method lifecycle. The import switches from BeforeAll to BeforeEach, and the class comment must change, because "setup runs once" becomes false.

The cost is that six events and one datum are stored before each test instead of once. That is a handful of inserts into an embedded database, which I accept in exchange for independent tests.

With a fresh database per test, the CompilationErrors test can say more. Before it calls result, the count of stored results for that indicator must be 0; after the call it must be 1. That pins down that this very run stored the result. Under the old setup a "0" check would have been order dependent too. Now it holds by construction.

The second problem is repetition. Three tests build a formula as "cal { ... }" followed by the same as clause, call Calculation.calculate with the title "T", the kind "indicator" and new EventHop3x("t", "u", "s", "CM"), and then read MyNode.getSymTab(). The alias text for the CM raw data, and optionally the SQ raw data, is copied verbatim each time. I add two constants, one for alias A alone and one for A plus Q. I also add a run helper that wraps the statements in "cal { " and " }", appends the chosen aliases, calls calculate exactly as the tests do today, and returns the symbol table as the raw Hashtable the file already uses.

The strings must stay identical. For aggregatesOverTheRawData the old text ends with "n = count(A.E$T[filter(A.user == \"Bob\")]); }" and then " as A = ..., Q = ...". The helper produces "cal { " plus the statements plus " }" plus the same alias text. That is the same formula character for character, so every existing assertion keeps its meaning. The loop test uses only alias A, so it takes the A-only constant rather than gaining an unused Q alias, which could change what the calculation queries.

Now the new cases. They draw on constructs the existing tests already use: the for each loop with a user filter, if on the loop variable, first and end over a sorted path, count, sum, and filter with == and !=. The first new test widens the loop case. Today it checks only Bob's latest time. Ann's CM events fall at 1700000002000, 1700000005000 and 1700000006000, so inside the loop her first sorted time should be 1700000002000 and her last 1700000006000. Bob's first should be his only event, 1700000003000. Under the loop filter, Ann's last time is also the global last time, so that check alone proves little. Bob's first time matters more: without the user filter Ann's first would still be 1700000002000, but Bob's first would then come out as 1700000002000 instead of 1700000003000.

The second new test checks that a filter selects values and not only events. The SQ numbers are 1 and 2, so sum over Q.E.NQ filtered on NQ != "1" should give 2, where the unfiltered sum gives 3. A count of SQ events with NQ == "2" should give 1. An == filter on the empty text should count the single empty CM event, which is the complement of the existing != case that gives 3. I avoid filtering on the ERROR text itself, because it contains a semicolon and single quotes inside a formula literal, and that would test the tokenizer rather than the filter.

The third new test checks that sorting by time reorders other paths, not only the time path. The first user by CM time is Ann, at 1700000002000. The last S text by CM time is the one from 1700000006000, which is ERROR. Sorted by the SQ times, the first question number is 1 and the last is 2. This matches the currentQuestion of 2 that the shipped CompilationErrors indicator reports. The last CM event stored is also the one at 1700000006000, so a sort that ignored time and took stored order would still give ERROR for the last text. The Q pair and the first user would not expose such a sort either, because the events are stored in time order.

Take the formula "s = sum(Q.E.NQ[filter(Q.E.NQ != \"1\")]);" as an example. Under the old setup it could land on a database already replaced by the component test, find no rawDatum, and leave s unset or zero, depending on the order. Under the new per-test setup it always sees both SQ events and gives "2". Likewise the component count: once the component test no longer affects the others, its own assertion of "1" is unchanged, because it still saves its minimal database first, now inside a fresh one.

Nothing outside this test class changes. Calculation, GettingFacetProcessing and the database helpers are called exactly as before, and the shipped-formula tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks Calculation against a freshly built embedded database. A one-time setup stores six raw
  * trace events and one content datum. Each test then runs either a shipped indicator formula,
  * looked up by title, or an inline formula. It reads back the result element, the variables left
- * in MyNode's symbol table, or a count query on the stored data. Setup runs once, so every test
- * sees the same stored events.
+ * in MyNode's symbol table, or a count query on the stored data. Setup runs before every test on a
+ * fresh database, so every test starts from the same stored events whatever the order, even after
+ * a test that saves a whole database of its own.
  */
 package utl.dcl.main;
 
@@ -14,7 +15,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import utl.api.hop3x.FakeHophui;
@@ -35,8 +36,14 @@
 	 */
 	private static final String ERROR = "Point.java:3: error: ';' expected";
 
-	@BeforeAll
-	static void rawAndContentData() throws Exception {
+	/** The CM raw data under alias A, for the inline formulas. */
+	private static final String CM = " as A = \"PEDALO-RD-CompilationManuelle\".data.rawDatum";
+
+	/** The CM raw data under alias A and the SQ raw data under alias Q. */
+	private static final String BOTH = CM + ", Q = \"PEDALO-RD-SelectionQuestion\".data.rawDatum";
+
+	@BeforeEach
+	void rawAndContentData() throws Exception {
 		FakeHophui.freshDatabase();
 		Hashtable<String, String> rD = ListRawDatum.listRD();
 		// Each row is user, event kind, the name of the child that holds the value, and the value.
@@ -63,10 +70,23 @@
 				.getChild("result");
 	}
 
+	/**
+	 * Runs the statements as an inline formula over the given aliases, under the title T and with
+	 * the same event as the shipped formulas, and returns the variables left in MyNode's symbol
+	 * table.
+	 */
+	private static Hashtable run(String statements, String aliases) {
+		Calculation.calculate("cal { " + statements + " }" + aliases, "T", "indicator", new EventHop3x("t", "u", "s", "CM"));
+		return MyNode.getSymTab();
+	}
+
 	@Test
 	void theCompilationsWithErrorsOfTheLatestStudentAreCountedAndStored() {
 		// Ann made the latest compilation, at ...6000. Two of her three compilations carry the
 		// error text, matching value 2, and her latest question event has number 2.
+		// The database is fresh, so nothing is stored for this indicator before the run.
+		assertEquals("0", XmlDBConnect.resultQueryToString(XmlDBConnect.queryDB(
+				"count(//utl/using/data/indicator[@type=\"PEDALO-I-CompilationErrors\"]/result)")).get(0));
 		Element r = result("PEDALO-I-CompilationErrors");
 		assertEquals("Ann", r.getText());
 		assertEquals("2", r.getAttributeValue("value"));
@@ -96,11 +116,8 @@
 		// Over the four CM events, k counts 4 S children. Sorting by time gives first
 		// 1700000002000 and the last user Ann, at ...6000. The two SQ events give max 2 and sum 1
 		// + 2 = 3, and only one CM event is Bob's.
-		Calculation.calculate("cal { k = count(A.E.S); f = first(A.E$T[sort(A.E$T)]); l = end(A.user[sort(A.E$T)]);"
-				+ " m = max(Q.E.NQ); s = sum(Q.E.NQ); n = count(A.E$T[filter(A.user == \"Bob\")]); }"
-				+ " as A = \"PEDALO-RD-CompilationManuelle\".data.rawDatum, Q = \"PEDALO-RD-SelectionQuestion\".data.rawDatum",
-				"T", "indicator", new EventHop3x("t", "u", "s", "CM"));
-		Hashtable vars = MyNode.getSymTab();
+		Hashtable vars = run("k = count(A.E.S); f = first(A.E$T[sort(A.E$T)]); l = end(A.user[sort(A.E$T)]);"
+				+ " m = max(Q.E.NQ); s = sum(Q.E.NQ); n = count(A.E$T[filter(A.user == \"Bob\")]);", BOTH);
 		assertEquals("1700000002000", vars.get("f"));
 		assertEquals("Ann", vars.get("l"));
 		assertEquals("2", vars.get("m"));
@@ -113,12 +130,10 @@
 	void aQueryUsesOnlyItsOwnFilter() {
 		// A filter belongs to its own query: a drops the one empty-text CM event (4 − 1 = 3),
 		// while b still counts all 4 and c the 2 SQ events.
-		Calculation.calculate("cal { a = count(A.E$T[filter(A.E.S != \"\")]); b = count(A.E$T); c = count(Q.E$T); }"
-				+ " as A = \"PEDALO-RD-CompilationManuelle\".data.rawDatum, Q = \"PEDALO-RD-SelectionQuestion\".data.rawDatum",
-				"T", "indicator", new EventHop3x("t", "u", "s", "CM"));
-		assertEquals("3", MyNode.getSymTab().get("a"));
-		assertEquals("4", MyNode.getSymTab().get("b"));
-		assertEquals("2", MyNode.getSymTab().get("c"));
+		Hashtable vars = run("a = count(A.E$T[filter(A.E.S != \"\")]); b = count(A.E$T); c = count(Q.E$T);", BOTH);
+		assertEquals("3", vars.get("a"));
+		assertEquals("4", vars.get("b"));
+		assertEquals("2", vars.get("c"));
 	}
 
 	@Test
@@ -126,13 +141,46 @@
 		// Inside the loop the sort must keep the loop's user filter, so for Bob the latest time is
 		// his only event, 1700000003000, not Ann's ...6000. The or filter must stay one condition
 		// and count Bob's 1 plus Ann's 3 CM events.
-		Calculation.calculate("cal { for each u in A.user where filter(A.user == u) do { if (u == \"Bob\") b = end(A.E$T[sort(A.E$T)]); }"
-				+ " o = count(A.E$T[filter(A.user == \"Bob\" or A.user == \"Ann\")]); }"
-				+ " as A = \"PEDALO-RD-CompilationManuelle\".data.rawDatum",
-				"T", "indicator", new EventHop3x("t", "u", "s", "CM"));
-		assertEquals("1700000003000", MyNode.getSymTab().get("b"));
+		Hashtable vars = run("for each u in A.user where filter(A.user == u) do { if (u == \"Bob\") b = end(A.E$T[sort(A.E$T)]); }"
+				+ " o = count(A.E$T[filter(A.user == \"Bob\" or A.user == \"Ann\")]);", CM);
+		assertEquals("1700000003000", vars.get("b"));
 		// Ann's SQ events are not CM events
-		assertEquals("4", MyNode.getSymTab().get("o"));
+		assertEquals("4", vars.get("o"));
+	}
+
+	@Test
+	void theLoopGivesEveryUserHisOwnFirstAndLastTime() {
+		// Ann's CM events fall at ...2000, ...5000 and ...6000 and Bob's only one at ...3000, so
+		// without the loop's user filter Bob's first time would be Ann's ...2000.
+		Hashtable vars = run("for each u in A.user where filter(A.user == u) do {"
+				+ " if (u == \"Ann\") af = first(A.E$T[sort(A.E$T)]); if (u == \"Ann\") ae = end(A.E$T[sort(A.E$T)]);"
+				+ " if (u == \"Bob\") bf = first(A.E$T[sort(A.E$T)]); }", CM);
+		assertEquals("1700000002000", vars.get("af"));
+		assertEquals("1700000006000", vars.get("ae"));
+		assertEquals("1700000003000", vars.get("bf"));
+	}
+
+	@Test
+	void aFilterSelectsTheValuesItIsAppliedTo() {
+		// Dropping question 1 leaves the sum 2 instead of 1 + 2 = 3, only one SQ event has number
+		// 2, and the one empty-text CM event is what the != "" filter drops.
+		Hashtable vars = run("s = sum(Q.E.NQ[filter(Q.E.NQ != \"1\")]); q = count(Q.E$T[filter(Q.E.NQ == \"2\")]);"
+				+ " e = count(A.E$T[filter(A.E.S == \"\")]);", BOTH);
+		assertEquals("2", vars.get("s"));
+		assertEquals("1", vars.get("q"));
+		assertEquals("1", vars.get("e"));
+	}
+
+	@Test
+	void aSortByTimeOrdersTheOtherValuesOfTheSameEvents() {
+		// Ann made the first compilation, at ...2000, and the last one, at ...6000, carries the
+		// error text. The SQ events in time order have question numbers 1 then 2.
+		Hashtable vars = run("fu = first(A.user[sort(A.E$T)]); lt = end(A.E.S[sort(A.E$T)]);"
+				+ " fq = first(Q.E.NQ[sort(Q.E$T)]); lq = end(Q.E.NQ[sort(Q.E$T)]);", BOTH);
+		assertEquals("Ann", vars.get("fu"));
+		assertEquals(ERROR, vars.get("lt"));
+		assertEquals("1", vars.get("fq"));
+		assertEquals("2", vars.get("lq"));
 	}
 
 	@Test
